Setting up an EJB home says it makes sure the remote and home interfaces are defined, but it checks nothing. A bean class that is abstract, a remote interface that is missing or of the wrong kind, or a home whose create methods have no counterpart in the bean only shows up later, often on a client's first call. Setup should refuse such a bean with a DeploymentException that names every mismatch between the descriptor, bean class and both interfaces at once, so the deployer can fix them together. Beans whose classes fit must deploy as before.

The weak spot is in the middle of the four-argument setup. A comment there promises to make sure that the remote and home interfaces are both defined, and the statement below it is a bare call to getRemoteInterfaceName whose result is thrown away. The home interface is not asked for at that point at all. Unless the getter itself throws, nothing can fail here, whatever the descriptor says. The comment even admits that it does not check whether the interfaces are what we expect.

The consequence is visible in allocateBean. It calls newInstance on the bean class and turns any failure into a RuntimeException saying the bean could not be instantiated. An abstract bean class, or one without an accessible constructor without arguments, therefore passes the present statement in setup and fails only when an instance is wanted. That is probably while a client waits, although the stateless cache calls allocateEJBContext and may hit it somewhat earlier. Either way the deployer gets the news too late.

I want setup to answer one question at the point where the comment already claims to: do the three classes named by the descriptor fit the descriptor and each other? The bean class is available as ejbClass by then, the descriptor is in its field, and loadClass already picks between the deployment's loader and Class.forName. So everything needed is at hand, and the check can replace the idle statement without moving any other step of setup.

For the bean class I check four things. It must implement EntityBean for an entity descriptor or SessionBean for a session descriptor; for any other descriptor type I ask only for EnterpriseBean, which is what allocateBean casts to. It must be public, it must not be abstract, and it must have a public constructor without arguments. The last three are what newInstance needs when it is called from another package, so they match the way the class is really used.

For each interface, a missing or empty name is a problem, a name that cannot be loaded is a problem, and so is a type that is not an interface extending the expected javax.ejb one. The home check has to spell out javax.ejb.EJBHome in full, because the short name EJBHome already belongs to the extensions package in this class. When an interface fails any of these, its methods are not examined, since findings about the methods of the wrong type would only be noise.

Next comes the fit between the types. Every method of the remote interface needs a public method of the same name and parameter types on the bean. The methods the container supplies must be left out, and I recognise them by looking for the same signature on weblogic.ejb.extensions.EJBObject. Skipping by declaring class would be shorter, but a remote interface may redeclare getPrimaryKey or remove, and those would then be reported wrongly although the bean is not supposed to implement them.

On the home side only methods named create matter. Each needs an ejbCreate with the same parameter types, and its return type must be one that the remote interface can be assigned to. I use isAssignableFrom there and not equality, so a home that inherits create from a more general home still passes. Finders stay out of this: with container-managed persistence the bean does not write them, so a missing ejbFind method says nothing about whether the bean is sound.

I also leave the return types of business methods alone, although the component contract asks for them to match. The aim is to establish that the counterpart exists, and comparing return types would make the check finer than the gap calls for. Parameter types do have to be identical, because they are what identifies the method. A bean that relied on a wider parameter, say long where the remote interface says int, would now be refused; the EJB contract does not allow that arrangement, so I accept the stricter result.

Take a remote interface bank.Account that declares deposit(int), with a bean class that has only deposit(long). Today the name bank.Account is fetched and dropped, and setup moves on to deriving the generated class names. With the check, hasPublicMethod looks for deposit with the parameter int on the bean, getMethod throws NoSuchMethodException, and the result is false. The DeploymentException then holds a line saying that the bean class has no public method for public abstract void bank.Account.deposit(int), followed by its throws clause.

As a second case, take a session bean class that is abstract while both interfaces are correct and matched. At present nothing at this point in setup objects, and newInstance later throws InstantiationException, which comes out of allocateBean as the RuntimeException. Under the new rule Modifier.isAbstract is true, one problem is collected, and setup ends with a DeploymentException before any instance is asked for. If the same bean also lacked an ejbCreate for one of its create methods, both findings would appear in that one exception.

Collecting the problems is a deliberate choice. The neighbouring style is to throw at the first failure, which suits a class that cannot be loaded, because nothing can follow from it. Here the findings are mostly independent, and a deployer who fixes one only to meet the next on another attempt loses time for no reason. A StringBuffer passed through the helpers is enough, with each finding on its own line through EOL. I use the DeploymentException constructor that takes only a message, since there is no single cause to attach.

The check runs where the idle statement stands, before the class names are derived. That means a wrong interface is reported in its own terms and not as trouble with a class generated from it. Loading the two interfaces this early should be harmless, because the generated classes probably pull them in through the same loader anyway. That still has to be checked for any deployment where the home interface is reachable only through a different loader.

Nothing else in the class has to behave differently. allocateBean keeps its catch, because a constructor can still throw, but a short comment there should say that the shape of the class is already settled, so a reader knows what kind of failure is left. The javadoc of setup should mention the new reason for its exception. StatelessEJBHome extends this class, so the helpers are private and cannot collide with anything a subclass defines or overrides.

A test should pin down that a correct session bean and a correct entity bean still set up, including one whose remote interface redeclares getPrimaryKey. It should then cover one fault at a time: an abstract bean class, a missing remote interface name, a home name that points to a plain class, a create without an ejbCreate, and a create returning an unrelated type. A last case should combine two faults and assert that both lines are in the message, since that is the part most easily lost in a later rewrite.

@@ -2,6 +2,8 @@
 
 import com.sun.java.util.collections.Collection;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -9,10 +11,12 @@
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 import javax.ejb.EnterpriseBean;
+import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
+import javax.ejb.SessionBean;
 import javax.ejb.SessionSynchronization;
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -532,6 +536,8 @@
      */
     final EnterpriseBean allocateBean() {
         try {
+            // setup has already made sure that the class is public, concrete and has a public
+            // no-argument constructor, so a failure here normally comes from that constructor.
             return (EnterpriseBean)getEJBClass().newInstance();
         } catch (Exception ie) {
             throw new RuntimeException( "Could not instantiate bean of type: " + "'" + getEJBClass() + "'"
@@ -736,7 +742,9 @@
      * @param beanDescriptor A <code>BeanDescriptor</code> that cotains
      * the DD information for this home
      * @exception weblogic.ejb.common.DeploymentException Thrown
-     * if there is a problem deploying the bean.
+     * if there is a problem deploying the bean, including a bean class,
+     * remote interface or home interface that does not fit the descriptor
+     * or the other two.
      */
     public final synchronized void setup(LogOutputStream logStream,
             ClassLoader classLoader,
@@ -813,10 +821,10 @@
         }
 
         // /////////////////////////////////////////////////////////////
-        // Make sure that the remote-interface and home interface are
-        // both defined, this does not check if they are what we expect
-
-        this.beanDescriptor.getRemoteInterfaceName();
+        // Make sure that the bean class, the remote interface and the
+        // home interface are what we expect and that they fit together
+
+        this.checkDeployedClasses();
 
         // Derives the generated class names, including the EJBObject class loaded below, from the
         // bean, remote and home interface names.
@@ -874,6 +882,130 @@
             return classLoader.loadClass(className);
     }
 
+    /**
+     * Checks the bean class, the remote interface and the home interface against the descriptor
+     * and against each other. All mismatches are reported in one DeploymentException, so that they
+     * can be fixed together.
+     */
+    private void checkDeployedClasses() throws DeploymentException {
+        StringBuffer problems = new StringBuffer();
+
+        this.checkBeanClass(problems);
+
+        Class remoteInterface = this.loadInterface("remote",
+            this.beanDescriptor.getRemoteInterfaceName(), EJBObject.class, problems);
+        if (remoteInterface != null) {
+            this.checkBusinessMethods(remoteInterface, problems);
+        }
+
+        Class homeInterface = this.loadInterface("home",
+            this.beanDescriptor.getHomeInterfaceName(), javax.ejb.EJBHome.class, problems);
+        if (homeInterface != null) {
+            this.checkCreateMethods(homeInterface, remoteInterface, problems);
+        }
+
+        if (problems.length() > 0) {
+            throw new DeploymentException("The classes of EJB '" + this.ejbClassName
+            + "' do not fit its descriptor or each other:" + problems);
+        }
+    }
+
+    /**
+     * The bean class must have the type the descriptor claims and allow allocateBean to
+     * instantiate it.
+     */
+    private void checkBeanClass(StringBuffer problems) {
+        Class expectedType = EnterpriseBean.class;
+        if (this.beanDescriptor instanceof EntityBeanDescriptor) {
+            expectedType = EntityBean.class;
+        } else if (this.beanDescriptor instanceof SessionBeanDescriptor) {
+            expectedType = SessionBean.class;
+        }
+        if (! expectedType.isAssignableFrom(this.ejbClass)) {
+            problems.append(EOL + "the bean class does not implement " + expectedType.getName());
+        }
+
+        int modifiers = this.ejbClass.getModifiers();
+        if (! Modifier.isPublic(modifiers)) {
+            problems.append(EOL + "the bean class is not public");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            problems.append(EOL + "the bean class is abstract");
+        }
+        try {
+            this.ejbClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            problems.append(EOL + "the bean class has no public constructor without arguments");
+        }
+    }
+
+    /**
+     * Loads the remote or home interface. Returns null, with the problem recorded, if it is
+     * undefined, cannot be loaded or does not extend the expected type.
+     */
+    private Class loadInterface(String role, String name, Class expectedType, StringBuffer problems) {
+        if (name == null || name.length() == 0) {
+            problems.append(EOL + "no " + role + " interface is defined");
+            return null;
+        }
+        try {
+            Class loaded = this.loadClass(name);
+            if (loaded.isInterface() && expectedType.isAssignableFrom(loaded)) {
+                return loaded;
+            }
+            problems.append(EOL + "the " + role + " interface " + name
+            + " is not an interface that extends " + expectedType.getName());
+        } catch (ClassNotFoundException e) {
+            problems.append(EOL + "the " + role + " interface " + name + " could not be loaded");
+        }
+        return null;
+    }
+
+    /**
+     * Every remote method needs a counterpart in the bean class, except those that the container
+     * supplies, which a remote interface may also redeclare.
+     */
+    private void checkBusinessMethods(Class remoteInterface, StringBuffer problems) {
+        Method[] methods = remoteInterface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            String name = methods[i].getName();
+            Class[] params = methods[i].getParameterTypes();
+            if (! hasPublicMethod(weblogic.ejb.extensions.EJBObject.class, name, params)
+                && ! hasPublicMethod(this.ejbClass, name, params)) {
+                problems.append(EOL + "the bean class has no public method for " + methods[i]);
+            }
+        }
+    }
+
+    /**
+     * Every create method needs a matching ejbCreate and must return a type that the remote
+     * interface satisfies; remoteInterface is null if it was already found to be unusable.
+     */
+    private void checkCreateMethods(Class homeInterface, Class remoteInterface, StringBuffer problems) {
+        Method[] methods = homeInterface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (! methods[i].getName().equals("create")) {
+                continue;
+            }
+            if (! hasPublicMethod(this.ejbClass, "ejbCreate", methods[i].getParameterTypes())) {
+                problems.append(EOL + "the bean class has no public ejbCreate for " + methods[i]);
+            }
+            if (remoteInterface != null
+                && ! methods[i].getReturnType().isAssignableFrom(remoteInterface)) {
+                problems.append(EOL + "the remote interface is not returned by " + methods[i]);
+            }
+        }
+    }
+
+    private static boolean hasPublicMethod(Class type, String name, Class[] params) {
+        try {
+            type.getMethod(name, params);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     // ////////////////////////////////////////////////////////////
     // Management methods.
     // ////////////////////////////////////////////////////////////
